Make the search screen follow the current query only. Today, clearing the text or shortening it below two characters leaves running requests alive, so their results or error dialog can still appear over the empty-query info. A failed related request can also discard primary results that did arrive, and an empty primary response announces no results before the related request has answered.

Each query should settle once both requests have answered, with at most one error dialog, and each response should be treated according to the request it answers. After a failure, unchanged text need not be searched again.

The query stream has two kinds of input: text that deserves a search, and text that has become too short and is mapped to "". At the moment only the first kind reaches `switchMap`. The `filter` step swallows the blank value after calling `showEmptyQueryInfo()`, and that is where the first problem starts, because `switchMap` drops the previous inner stream only when it receives a new value.

Take "shoes" followed by a cleared field while both requests are running. Under the present lines, the blank value calls `clearAllItems()` and `showEmptyQueryInfo()` and then stops at the filter. The requests for "shoes" continue, and when the primary list arrives, `displayPrimaryResponse` fills the list the user has just emptied and `hideInfoTexts()` takes the empty-query text away. Nothing calls `showLoading(false)` for the blank value either, so the loading state outlives the query it belongs to.

The second problem is how failures travel. `concatArrayEagerDelayError` holds an error back until both requests are done, but the outer `observeOn(AndroidSchedulers.mainThread())` uses the default mode, in which an error may skip values still waiting in the queue. If the related request for "shoes" fails first and the primary one then succeeds, the list and the delayed `SearchRelatedRequestError` are emitted back to back. The main thread can then handle the error first and never see the list. `hasPrimaryResult` is still false at that point, so the handler calls `showNoResultsInfo("shoes")` although shoes were found.

A failure also ends the whole stream, and `retry()` subscribes to the text again. Between those two moments the `debounce(300, TimeUnit.MILLISECONDS)` stage loses whatever it is holding. If the user types another letter shortly before the error arrives, that text may never be searched, unless `searchTextChanged` replays its latest value on subscription. If it does replay, the same failing query probably starts again by itself, which is no better.

The result handler has a weakness of its own, because it guesses which request a list came from. It compares `results[0].group.name` with `primarySearchType`, and an empty list has no first group to compare. An empty primary response therefore lands in the last branch, which hides loading and shows the no-results text while the related request may still be running. When related groups follow, that branch calls `displayRelatedResponse` without `hideInfoTexts()`. Conversely, a related list whose first group carries the primary name would never reach `showLoading(false)`.

All of this points to one cause: the handler sees bare lists and a terminal error, when it needs to know which responses of the current query have arrived. I therefore want each request to produce exactly one response value, holding either its groups or the error that took their place. With failures as ordinary values, nothing can overtake anything, and the text subscription survives a failed search.

The combined inner stream keeps eager concatenation, so both requests start together and the primary response always comes first. A `scan` over an empty list collects the responses, and `skip(1)` drops the empty seed. The handler then receives a list of one response and later a list of two. Position tells it what it is looking at, so the comparison with the group name is no longer needed. One consequence is that the first group of a primary response counts as primary whatever its name is, which matches the type the request asks for.

I considered smaller repairs. Passing `delayError = true` to `observeOn` would fix the lost primary list, but a failure would still tear down the text subscription, and the no-results text would still come too early. Adding a `takeUntil` for blank text would cancel the requests, yet it would be a second cancellation path beside `switchMap`. Letting the blank value through to `switchMap` and answering it with `Observable.empty()` gives cancellation with the operator that is already there.

Threading needs care. Today the setup step runs on the main thread, then `observeOn(Schedulers.io())` moves the value away before `switchMap` sees it. In that gap an older result can still be queued for the main thread and appear after the reset. In the new arrangement the setup step and `switchMap` both run on the main thread, and `observeOn` sits inside the inner stream. Switching disposes that inner stream together with its queue, so no older response can follow the reset.

Because `switchMap` now runs on the main thread, the interactor calls must not. `Single.defer` with `subscribeOn(Schedulers.io())` keeps both the creation and the execution of each request off the main thread. It also turns an exception thrown while a request is being created into a failed response. Giving each request its own subscription on the io scheduler lets them overlap even if the interactor's singles are synchronous, which is something I would still check there.

With the new lines, the "shoes" and cleared field example ends differently. The blank value clears the items, hides loading and shows the empty-query info, and `switchMap` then replaces the running inner stream with an empty one. Neither results nor an error dialog for "shoes" can follow. In the failing related example, the first emission shows the primary group. The second hides loading, skips the no-results text because the primary group has items, and shows the dialog with the primary results still in place.

Error reporting keeps its meaning. The related failure is still wrapped in `SearchRelatedRequestError`, and two failures are still combined in a `CompositeException`, so `showErrorDialog` receives the same kinds of throwable as before. It is called only after the second response, which gives at most one dialog per query. I keep `doOnError` and `retry()` for errors from elsewhere in the chain, such as the text stream itself, since those get a dialog today as well.

One visible difference follows from the surviving subscription. `distinctUntilChanged` now remembers the last text across a failure, so typing a space after a failed "ab" does not search "ab" again, whereas the resubscription forgets it today. I accept that, because the text has not changed in any way that matters to a search, and changing it and coming back still starts a new request. The comment on `searchQueryChange` should say so, and the file header must stop describing a shared `hasPrimaryResult`.

Tests should replace the io, computation and main schedulers with controllable ones and drive the text through a subject. They should pin that blank text during a running search produces no display call and no dialog afterwards, and that a related failure arriving before a primary success still displays the primary section. They should also check that an empty primary response shows no-results only after an empty or failed related one, that two failures open one dialog, and that text typed just before a failure is still searched.

@@ -2,9 +2,9 @@
  * Drives the search screen by turning view event streams into interactor calls, view updates and
  * navigation. Typed text is debounced, trimmed and deduplicated, and each new query cancels the
  * previous one's requests. It then runs a primary and a related request together, showing primary
- * results first and related sections after. The fields latestQuery and hasPrimaryResult are shared
- * by the query stream's setup step, its error handler and its result handler, so they must be
- * reset before each query's requests start. All subscriptions are registered before
+ * results first and related sections after. Emptying the text cancels running requests as well. A
+ * failed request is delivered as a response, so it ends neither the query stream nor the other
+ * request. All subscriptions are registered before
  * super.attachView is called.
  */
 package it.quanolio.shopping.ui.search
@@ -38,22 +38,46 @@
      * Last query that passed the length filter; used for no-results text and for click logging.
      */
     private var latestQuery = ""
-    /**
-     * Reset per query and set only when the primary list has items, so an empty or failed related
-     * request shows no-results only when nothing else is on screen.
-     */
-    private var hasPrimaryResult = false
 
     /**
      * The clear button toggles on every raw keystroke, before the 300 ms debounce. Trimming before
-     * distinctUntilChanged means "ab " after "ab" does not start a new search. Returns null when
-     * the view is null.
+     * distinctUntilChanged means "ab " after "ab" does not start a new search, even if the search
+     * for "ab" failed. Returns null when the view is null.
      */
     private fun searchQueryChange(view: SearchContract.View?) : Observable<String>? = view?.searchTextChanged
             ?.doOnNext { q -> if (q.isNotEmpty()) view.showClearTextButton() else view.hideClearTextButton() }
             ?.debounce(300, TimeUnit.MILLISECONDS)
             ?.map { it.trim() }
             ?.distinctUntilChanged()
+
+    /**
+     * Runs both requests together and emits, on the main thread, the responses received so far: first
+     * the primary one alone, then the primary and the related one. A blank query emits nothing, but
+     * switching to it still cancels the previous query's requests.
+     */
+    private fun <G> searchResponses(
+        query: String,
+        primaryRequest: () -> Single<List<G>>,
+        relatedRequest: () -> Single<List<G>>
+    ): Observable<List<SearchResponse<G>>> {
+        if (query.isBlank()) return Observable.empty()
+        return Observable.concatArrayEager(respond(primaryRequest), respond(relatedRequest))
+            .scan(emptyList<SearchResponse<G>>()) { received, response -> received + response }
+            // The first emission of scan is the empty seed.
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns a failure into a response, so it can neither overtake nor discard the result of the
+     * other request.
+     */
+    private fun <G> respond(request: () -> Single<List<G>>): Observable<SearchResponse<G>> =
+        Single.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .map { SearchResponse(it) }
+            .onErrorReturn { SearchResponse(emptyList(), it) }
+            .toObservable()
 
     /**
      * The message comes from getNetworkError rather than the raw throwable text.
@@ -70,72 +94,63 @@
     override fun attachView(view: SearchContract.View) {
         view.apply {
             // Queries shorter than two characters become "", so typing "a" clears the list and
-            // shows empty-query info without any request.
+            // shows empty-query info without any request. It also cancels the requests of the
+            // previous query.
             searchQueryChange(view)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.map { if (it.length < 2) "" else it }
-                ?.doOnNext { clearAllItems() }
-                ?.filter { it.isBlank().apply { if (this) showEmptyQueryInfo() }.not() }
                 ?.doOnNext {
-                    // State is reset on the main thread before the requests switch to the io
-                    // scheduler.
-                    latestQuery = it
-                    hasPrimaryResult = false
-                    hideInfoTexts()
-                    showLoading(true)
-                }
-                ?.observeOn(Schedulers.io())
+                    // This step, the switch below and all responses share the main thread, so
+                    // nothing of the previous query can arrive after the reset.
+                    clearAllItems()
+                    if (it.isBlank()) {
+                        showLoading(false)
+                        showEmptyQueryInfo()
+                    } else {
+                        latestQuery = it
+                        hideInfoTexts()
+                        showLoading(true)
+                    }
+                }
                 ?.switchMap { query ->
-                    // Related request failures are wrapped so they can be told apart from primary ones
-                    Observable.concatArrayEagerDelayError(
-                        interactor.makePrimaryRequest(query, primarySearchType).toObservable(),
-                        interactor.makeRelatedRequest(query, primarySearchType)
+                    // Related request failures stay wrapped for the error dialog.
+                    searchResponses(
+                        query,
+                        { interactor.makePrimaryRequest(query, primarySearchType) },
+                        { interactor.makeRelatedRequest(query, primarySearchType)
                             .onErrorResumeNext { Single.error(SearchRelatedRequestError(it)) }
                             .map { r -> r.filterNot { it.group == SearchResultType.unknown } }
-                            .toObservable()
+                        }
                     )
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError { e ->
+                    // Failed requests arrive as responses, so only other errors get here.
                     showErrorDialog(e)
-                    // Delayed errors from both requests arrive as a CompositeException, so no
-                    // results exist. A wrapped related-only failure may follow a shown primary
-                    // result. Any other error only shows the dialog.
-                    when (e) {
-                        is CompositeException -> {
-                            showLoading(false)
+                }
+                ?.retry()
+                ?.subscribe({ responses ->
+                    // Only the first primary group is shown. The related response comes last, so
+                    // loading stays visible and no-results waits until it has arrived.
+                    val primary = responses[0].groups.firstOrNull()?.takeIf { it.items.isNotEmpty() }
+                    val related = responses.getOrNull(1)
+                    if (related == null) {
+                        if (primary != null) {
+                            displayPrimaryResponse(interactor.makeSection(primary))
+                            hideInfoTexts()
+                        }
+                    } else {
+                        showLoading(false)
+                        if (related.groups.isNotEmpty()) {
+                            // Related results reach here already stripped of unknown groups, and
+                            // every group becomes one section.
+                            displayRelatedResponse(related.groups.flatMap { interactor.makeSection(it) })
+                        } else if (primary == null) {
                             showNoResultsInfo(latestQuery)
                         }
-                        is SearchRelatedRequestError -> {
-                            showLoading(false)
-                            if (!hasPrimaryResult) showNoResultsInfo(latestQuery)
-                        }
-                    }
-                }
-                ?.retry()
-                ?.subscribe({ results ->
-                    if (results.isNotEmpty()) {
-                        // The primary list is recognised by its first group's name matching
-                        // primarySearchType. If that list is empty, loading stays visible until
-                        // the related list arrives.
-                        if (results[0].group.name == primarySearchType) {
-                            if (results[0].items.isNotEmpty()) {
-                                hasPrimaryResult = true
-                                displayPrimaryResponse(interactor.makeSection(results[0]))
-                                hideInfoTexts()
-                            }
-                        } else {
-                            showLoading(false)
-                            // Related results reach here already stripped of unknown groups, and
-                            // every group becomes one section.
-                            displayRelatedResponse(results.flatMap { interactor.makeSection(it) })
-                        }
-                    } else {
-                        // An empty list can be an empty related list, including one emptied by the
-                        // unknown-group filter.
-                        showLoading(false)
-                        if (!hasPrimaryResult)
-                            showNoResultsInfo(latestQuery)
+                        // Both requests have finished, so a query shows at most one error dialog.
+                        val errors = responses.mapNotNull { it.error }
+                        if (errors.isNotEmpty())
+                            showErrorDialog(errors.singleOrNull() ?: CompositeException(errors))
                     }
                 })
                 .also { addSubscription(it) }
@@ -191,4 +206,9 @@
     override fun createRouting(): SearchContract.Routing =
         SearchContract.Module.routing()
 
+    /**
+     * Groups returned by one request, or no groups and the error that took their place.
+     */
+    private class SearchResponse<out G>(val groups: List<G>, val error: Throwable? = null)
+
 }
